If the connection drops while the resume-registration screen validates the phone or cancels the draft, the I/O exception escapes the coroutine and can crash the app. Such a failure should put the screen back in its cleared state, so the user can try again. Other exceptions must still surface.

Both validatePhone and resubmitPhone start a coroutine in viewModelScope and call a collaborator with no failure handling. If the flow from validatePhoneNumber throws, collection ends and the exception leaves launch. If cancelDraft throws, the existing comment already says that the state update is skipped, and the exception leaves launch in the same way. On Android, an uncaught exception there normally ends the process, unless the scope has a handler, which I still have to check. Even with a handler, the last emitted validationState would stay in place, possibly an in-progress one.

I handle only IOException, because a lost connection or failed read is an expected condition here, whereas an IllegalStateException points to a bug and should stay loud. This also leaves coroutine cancellation alone, since CancellationException is not an IOException. For the flow, I prefer the catch operator to a try block around collect: it sees only upstream failures, and the body that computes direction keeps its shape. In both cases the recovery is clearState, which the screen already calls itself, so it should cope with the result. A dedicated failure message would probably need a new field in ResumeRegistrationState and work in the screen, so I leave that out.

Suppose the validator emits one unsuccessful, in-progress value and then throws SocketTimeoutException. Today that value stays in validationState and the exception escapes; with the change, clearState runs after the emission and the coroutine completes normally. If cancelDraft throws UnknownHostException, the exception escapes today. With the change, the state is cleared and return@launch prevents the navigation step from running, which matters because the draft may still exist.

If the validator already reports connection problems as unsuccessful emissions, those still reach collect unchanged. Tests should pin down an IOException after an emission, an IOException from cancelDraft with no direction set, and an IllegalStateException that still propagates from both methods.

@@ -16,6 +16,8 @@
 import app.registration.ScreenId
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -29,8 +31,11 @@
     fun validatePhone(phone: String) {
         viewModelScope.launch {
             // Each emission replaces validationState, and collection runs in viewModelScope until
-            // the flow completes or the scope is cancelled.
-            phoneValidator.validatePhoneNumber(phone).collect { phoneValidation ->
+            // the flow completes or fails, or the scope is cancelled. An I/O failure clears the
+            // state, so the user can try again; any other exception is rethrown.
+            phoneValidator.validatePhoneNumber(phone).catch { e ->
+                if (e is IOException) clearState() else throw e
+            }.collect { phoneValidation ->
                  setState { copy(validationState = phoneValidation, direction = if (phoneValidation.isSuccess) {
                      phoneValidation.data?.let { result ->
                          val navAction = navigationHelper.compare(ScreenId.ResumeRegistrationScreen, result.dstScreen)
@@ -47,9 +52,14 @@
 
     fun resubmitPhone(phone: String) {
         viewModelScope.launch {
-            // direction is set only after cancelDraft returns; an exception thrown here skips the
-            // state update.
-            registrationProcessResetter.cancelDraft(phone)
+            // direction is set only after cancelDraft returns. An I/O failure clears the state
+            // instead, so the user stays on this screen and can try again.
+            try {
+                registrationProcessResetter.cancelDraft(phone)
+            } catch (e: IOException) {
+                clearState()
+                return@launch
+            }
             setState {
                 // Here the destination is fixed to the phone screen, but the ranker still chooses
                 // the id.
